A location that travels between components through a Parcel arrives without its place in the hierarchy: level, upid, is_leaf, is_special and isAddView all fall back to their initial values, so the receiver treats a deep leaf as an unattached first-level place. There is also no way to ask a location how it relates to others; screens have to compare raw ids and leaf marks themselves. Every field should survive the trip, and a location should be able to say whether it may have children, whether it sits directly below another, and which entries of a list are its children.

The class describes itself as one place in a location hierarchy, yet the part that makes it hierarchical is the part it drops. writeToParcel writes id, name, country_code and adcode and stops there, and the Parcel constructor reads the same four back. The header comment says so openly: every other field comes back at its initial value. The constructor's own comment adds that level is 1 and upid is 0 afterwards.

That is a silent loss. Take a place with id 5, level 3, is_leaf 1 and upid 2. Today it arrives with id 5 and its name intact, but with level 1, is_leaf 0 and upid 0. Nothing fails, and since equality uses the id alone the copy even compares equal to what was sent. The receiver simply believes it holds a first-level place that can be opened further and has nothing above it. With the new code the same place arrives with level 3, is_leaf 1 and upid 2.

The second half of the need is that the hierarchy fields are bare values with no behaviour attached. SupplyFilterView, for instance, checks is_leaf == 1 directly and carries level and upid over by hand. Once the position is reliable after a transfer, the entity is the natural owner of the questions those values answer, because it is the only class that knows what an unset upid looks like.

For the Parcel I append the missing values after adcode instead of rearranging anything: level, is_leaf, upid, then one int for the two booleans. Keeping the first four in their present positions makes the two sides easy to compare. The read order has to mirror the write order exactly, so the constructor comment, which spells out the types, grows to long, string, string, long, int, int, long, int.

The booleans go into a single int with one bit each, FLAG_SPECIAL being 1 and FLAG_ADD_VIEW being 2. Parcel's own writeBoolean is not available on older Android versions, and I do not know from here which minimum version the app supports, so an int is the safe carrier. A place that is only an add view writes 2, one that is only special writes 1, both together write 3, and neither writes 0. The local variable is called state because writeToParcel already has a parameter named flags with an unrelated meaning.

I did consider leaving isAddView out, since it marks a view entry and not a real place. But a list that contains such an entry would then come back with an ordinary, mostly blank location where the add entry used to be. Carrying every instance field is also the simpler rule to state and to maintain: whatever is set on one side is set on the other, with no exceptions to remember.

For the questions I add three methods. canHaveChildren returns true unless is_leaf is 1. I compare against 1, the value already used for a leaf, so the initial 0 counts as possibly having children. The name is deliberately cautious: a fresh entity with is_leaf 0 has not proved that anything lies below it, and the method should not promise that it does.

isChildOf compares this place's upid with the other place's id, with one extra condition. Both upid and id start at 0, and entities with id 0 do occur: ClassificationDialog puts a freshly constructed one into its list. A plain comparison would declare every place with an unset upid to be a child of such a placeholder, and a blank entity to be a child of itself. So a upid of 0, named NO_PARENT, never matches anything. A null argument gives false, because having no place to compare with is a sensible answer and not an error. I leave level out of the test: it starts at 1 whether or not anyone sets it, so requiring the levels to differ by one could reject a correct pair whose level was never filled in.

findChildren walks a list and collects the entries that are children of this place, in the order given. It is generic so that a list of SubLocationExt yields a list of SubLocationExt without casts. For a place with id 2 and a list whose entries have upid 2, upid 7, null and upid 0, it returns just the first. For a placeholder with id 0 the same list yields an empty result. It always returns a new list and leaves the argument alone, so a screen can modify the result freely. It follows upid only and does not consult is_leaf, which means that a wrong leaf mark cannot hide entries that really point at this place.

Existing callers keep what they have. The fields stay public with the same names, types and initial values, the no-argument constructor is not affected, and isAvaliable answers as before. What a caller can notice is that a received entity now carries its real level, upid, is_leaf and markers. Code that relied on those being reset after a transfer would behave differently, though that would be an odd thing to depend on.

The Parcel content becomes longer, so both ends must run the same code. That is normal for a Parcel, which is not meant as a storage format, but it is worth checking that nobody marshals one to disk. SubLocationExt deserves a look as well: it probably calls the parent's write method and Parcel constructor and then handles its own fields, in which case both sides move together. If it reads the parent's fields by itself, it has to follow the new order.

A test should write an entity with every field set to something other than its initial value, rewind the Parcel and compare field by field, since equality would pass on the id alone. It should cover the four combinations of the two booleans, and write two entities in succession to show that the second is not shifted. For the hierarchy methods it should pin the unset upid against an id of 0, the null argument, null entries in the list, and the order of the returned children.

@@ -1,14 +1,18 @@
 /*
  * Holds one place in a location hierarchy and passes it between Android components as a
- * Parcelable. Only id, name, country_code and adcode cross a Parcel, written and read in that same
- * order, so every other field comes back at its initial value. Equality and hashing use the id
- * alone.
+ * Parcelable. Every instance field crosses a Parcel: id, name, country_code, adcode, level, is_leaf
+ * and upid in that order, then one int that packs is_special and isAddView. A place can also tell
+ * whether it lies directly below another one and pick its own children out of a list. Equality and
+ * hashing use the id alone.
  */
 package com.cyrotec.app.plugin.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubLocationEntity implements Parcelable {
     public String country_code = "CN"; //国家代码
@@ -21,6 +25,12 @@
     public int level = 1;//地点层级
     public int is_leaf = 0;//是否是叶子节点
     public long upid;//上一层地点的id
+
+    private static final long NO_PARENT = 0;//upid的初始值，表示没有上一层
+    //Parcel中布尔字段对应的标志位
+    private static final int FLAG_SPECIAL = 1;
+    private static final int FLAG_ADD_VIEW = 1 << 1;
+
     /**
      * Android uses this static CREATOR to rebuild instances; createFromParcel hands the Parcel to
      * the Parcel constructor.
@@ -36,15 +46,21 @@
     };
 
     /**
-     * Must read in the exact order writeToParcel writes (long, string, string, long), or every
-     * later value shifts. Field initializers still run first, so level is 1 and upid is 0
-     * afterwards.
+     * Must read in the exact order writeToParcel writes (long, string, string, long, int, int,
+     * long, int), or every later value shifts. Every instance field is read, so no field keeps the
+     * value its initializer gave it.
      */
     public SubLocationEntity(Parcel in) {
         id = in.readLong();
         name = in.readString();
         country_code = in.readString();
         adcode = in.readLong();
+        level = in.readInt();
+        is_leaf = in.readInt();
+        upid = in.readLong();
+        int state = in.readInt();
+        is_special = (state & FLAG_SPECIAL) != 0;
+        isAddView = (state & FLAG_ADD_VIEW) != 0;
     }
 
     public SubLocationEntity() {
@@ -55,6 +71,36 @@
      */
     public boolean isAvaliable() {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(country_code);
+    }
+
+    /**
+     * False only when is_leaf is 1. A place whose is_leaf was never set counts as one that may have
+     * children.
+     */
+    public boolean canHaveChildren() {
+        return is_leaf != 1;
+    }
+
+    /**
+     * True when upid is the id of the given place. A place whose upid was never set has no parent,
+     * so it is not a child of a placeholder whose id is still 0 either.
+     */
+    public boolean isChildOf(SubLocationEntity other) {
+        return other != null && upid != NO_PARENT && upid == other.id;
+    }
+
+    /**
+     * Returns the entries of places that lie directly below this place, in their given order. The
+     * result is always a new list, empty when nothing matches; null entries are skipped.
+     */
+    public <T extends SubLocationEntity> List<T> findChildren(List<T> places) {
+        List<T> children = new ArrayList<T>();
+        for (T place : places) {
+            if (place != null && place.isChildOf(this)) {
+                children.add(place);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -68,6 +114,18 @@
         dest.writeString(name);
         dest.writeString(country_code);
         dest.writeLong(adcode);
+        dest.writeInt(level);
+        dest.writeInt(is_leaf);
+        dest.writeLong(upid);
+        // The two booleans share one int, one bit each.
+        int state = 0;
+        if (is_special) {
+            state |= FLAG_SPECIAL;
+        }
+        if (isAddView) {
+            state |= FLAG_ADD_VIEW;
+        }
+        dest.writeInt(state);
     }
 
     public long getId() {
